The chart's theme colour helpers take a raw byte and look it up without any checks. An accent number past 6 silently returns the hyperlink colours that follow the accents in the colour scheme. A scheme index past folHlink is handed on unchecked.

The choice between dark and light automatic text is also left to each caller, which has to repeat the "style plus one above 40" arithmetic itself.

The chart should reject indices that name no scheme colour or accent. It should also report whether its own style is dark, and give the colour a chart text is actually drawn in. Then callers stop guessing and stop picking the wrong colour.

The colour helpers in the chart form a small ladder, and all of them end in `getThemeColor(byte schemeIndex)`. That method asks the effective theme's colour scheme for the entry at the given index. `getAccentColor` maps accent 0 to dk1 and any other value to `3 + accent`. `getAutoTextColor` maps mode 0 to dk1 and any other mode to lt1. `getStyleColor` turns that automatic colour into a fresh drawing colour through `fromArgb(toArgb())`. Above them, `resolveTextColor` and `getTextColor` return a text format's own solid fill colour, or a default the caller supplies.

None of these rungs checks its argument. The comment on `getThemeColor` lists the scheme order as dk1, lt1, dk2, lt2, accent1..accent6, hlink, folHlink, so the only meaningful indices are 0 through 11.

Under the present lines, `getAccentColor((byte) 7)` computes 3 + 7 = 10. That is hlink, so a caller asking for a seventh accent gets the hyperlink colour with no sign that anything went wrong. `getAccentColor((byte) 9)` computes 12, which lies past folHlink. That index goes unchecked into the colour scheme, and whatever the scheme does with it is the only reaction. A negative accent gives 2 or less and lands on dk2, lt1 or worse.

The same applies to `getThemeColor` called directly, which one caller already does with a literal 5. Nothing in this class says 5 is fine and 12 is not. The magic numbers 0, 1 and 3 inside the ladder carry the scheme layout only in comments.

The second gap is the choice of automatic text mode. The `getStyle` comment says the dark styles are those "past 40", but it does not say whether that count is zero-based. The method that applies the mode takes it as a parameter. In practice a trendline label computes `chart.getStyle() + 1 > 40 ? 1 : 0` itself. The layout context always passes mode 0 to `getStyleColor`, which is probably wrong for dark styles, though that code lives elsewhere and still has to be checked.

The chart owns its style, so it should be the one to answer "am I dark?". Otherwise every new piece of chart text repeats the arithmetic and risks an off-by-one against the ambiguous comment.

I want one consistent definition. The trendline caller treats one-based style 41 and up as dark. That is zero-based `style` 40 and up, so I keep exactly that boundary. I give it a name: the first dark one-based style is 41, and the test is `style + 1 >= FIRST_DARK_STYLE`. For zero-based style 39 this gives 40 >= 41, false, so mode 0 and dk1 text. For zero-based style 40 it gives 41 >= 41, true, so mode 1 and lt1 text. Both match what `getStyle() + 1 > 40` yields today, so the trendline caller and any switch to the new query agree. I also fix the `getStyle` comment to say "from index 40 on", which is what the arithmetic means.

On top of that sits a query that returns the mode itself, as one of two named byte constants for light styles (0) and dark styles (1). These are the values `getAutoTextColor` and `getStyleColor` already accept. I keep them package-visible so chart code can use the names instead of literals.

I then add a method that gives the colour a chart text is effectively drawn in. It is the format's own solid fill if there is one, else the automatic text colour of the chart's style. It is a direct composition of `resolveTextColor` with `getAutoTextColor(getAutoTextMode())`, so there is no new lookup logic to get wrong.

The returned colour may be the scheme's own object, since `getThemeColor` returns what the colour scheme hands back. Callers elsewhere call `.copy()` or `copyTo` on such results, which suggests they are probably shared. I say in the comment that callers must copy before changing it.

For validation, I considered clamping bad indices into range or falling back to dk1. I rejected both. A clamped accent 7 would still hand out a wrong colour silently, which is exactly today's problem. The file already has a convention for bad arguments: `setStyle` throws `ArgumentOutOfRangeException` with the parameter name. I follow it. `getThemeColor` throws with "schemeIndex" for anything outside 0..11. `getAccentColor` throws with "accent" for anything outside 0..6, before it computes an index.

Under the new lines, `getAccentColor((byte) 7)` raises `ArgumentOutOfRangeException("accent")` instead of returning hlink. `getThemeColor((byte) 12)` raises it with "schemeIndex" instead of reaching the colour scheme.

I leave `getAutoTextColor`'s mapping alone: mode 0 gives dk1 and any other mode gives lt1, exactly as today. Its callers pass only 0 or 1. Tightening it would be a behaviour change nobody needs, since every non-zero value already has a sensible reading as "dark style". Its comment gains the note that any mode other than 0 counts as the dark-style mode, so the contract is explicit.

The magic numbers become named scheme indices: dk1 = 0, lt1 = 1, accent1 = 4, last = 11, plus an accent count of 6. The accent formula becomes `SCHEME_ACCENT1 - 1 + accent`, which equals `3 + accent` for every accepted value. Accent 1 still maps to 4 and accent 6 to 9.

The ternaries keep byte results because both branches are byte constants or byte casts. The range checks compare bytes promoted to int, so negative bytes are caught by the lower bound.

Every current call stays valid. The accent blender passes `i % 6 + 1`, which is always 1..6. The colour ramp asks for scheme index 5. The trendline and layout code pass modes 0 and 1. The new exceptions can therefore only fire for arguments that today produce a wrong colour or an unchecked lookup. `setStyle`, `getStyle`, the palette and font paths keep their behaviour. `getStyleColor` only has its comment updated to point at the mode query.

A test should check several things. For each accent 0..6, `getAccentColor` returns the same colour as `getThemeColor` at 0, 4..9. Accent 7, accent -1 and scheme index 12 throw `ArgumentOutOfRangeException`. `isDarkStyle` is false for style 39 and true for 40 and 47. `getAutoTextMode` follows it. `getEffectiveTextColor` returns lt1 for a style-40 chart whose text has no solid fill, returns dk1 for style 0, and returns the text's own solid colour whenever one is set, whatever the style.

@@ -32,6 +32,24 @@
     private final Rotation3D rotation3D;
     private final ChartSeriesFormats seriesFormats;
     private GroupShape userShapes;
+
+    /** Color scheme index of the dark text color (dk1). */
+    private static final byte SCHEME_DARK1 = 0;
+    /** Color scheme index of the light text color (lt1). */
+    private static final byte SCHEME_LIGHT1 = 1;
+    /** Color scheme index of accent 1; accents 2..6 follow it. */
+    private static final byte SCHEME_ACCENT1 = 4;
+    /** The last color scheme index (folHlink). */
+    private static final byte SCHEME_LAST = 11;
+    /** The number of accent colors in a color scheme. */
+    private static final byte ACCENT_COUNT = 6;
+    /** The one-based number of the first dark chart style. */
+    private static final int FIRST_DARK_STYLE = 41;
+
+    /** Automatic text mode of light styles: text and lines are drawn in dk1. */
+    static final byte AUTO_TEXT_LIGHT_STYLE = 0;
+    /** Automatic text mode of dark styles: text and lines are drawn in lt1. */
+    static final byte AUTO_TEXT_DARK_STYLE = 1;
 
     /**
      * Creates an empty chart of the given type (a chart type code) held by the given parent.
@@ -89,7 +107,8 @@
     }
 
     /**
-     * The zero-based index of the built-in chart style (0..47); styles past 40 are the dark ones.
+     * The zero-based index of the built-in chart style (0..47); styles from index 40 on (one-based
+     * 41 and up) are the dark ones.
      */
     @Override
     public final byte getStyle() {
@@ -104,6 +123,23 @@
         style = (byte) value;
     }
 
+    /**
+     * Whether the chart's style is one of the dark ones (one-based style 41 and up, the zero-based
+     * style index 40 and up), whose automatic text and lines are drawn light.
+     */
+    final boolean isDarkStyle() {
+        return style + 1 >= FIRST_DARK_STYLE;
+    }
+
+    /**
+     * The automatic text mode of the chart's style: AUTO_TEXT_DARK_STYLE (1) for dark styles and
+     * AUTO_TEXT_LIGHT_STYLE (0) for the others; the mode that getAutoTextColor and getStyleColor
+     * take.
+     */
+    final byte getAutoTextMode() {
+        return isDarkStyle() ? AUTO_TEXT_DARK_STYLE : AUTO_TEXT_LIGHT_STYLE;
+    }
+
     @Override
     public final boolean hasTitle() {
         return title;
@@ -255,30 +291,39 @@
 
     /**
      * The color of the chart's effective theme at the given color scheme index (dk1, lt1, dk2,
-     * lt2, accent1..accent6, hlink, folHlink).
+     * lt2, accent1..accent6, hlink, folHlink). Indices outside 0..11 name no scheme color and are
+     * rejected.
      */
     final com.aspose.slides.internal.imaging3.CaseOption getThemeColor(byte schemeIndex) {
+        if (schemeIndex < SCHEME_DARK1 || schemeIndex > SCHEME_LAST) {
+            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("schemeIndex");
+        }
         return ((ThemeEffectiveData) createThemeEffective()).getColorScheme().getColorByIndex(schemeIndex);
     }
 
     /**
-     * Accent 1..6 of the chart's theme; 0 gives the dark text color (dk1).
+     * Accent 1..6 of the chart's theme; 0 gives the dark text color (dk1). Other values are
+     * rejected rather than read as the hyperlink colors that follow the accents in the scheme.
      */
     final com.aspose.slides.internal.imaging3.CaseOption getAccentColor(byte accent) {
-        return getThemeColor(accent == 0 ? (byte) 0 : (byte) (3 + accent));
+        if (accent < 0 || accent > ACCENT_COUNT) {
+            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("accent");
+        }
+        return getThemeColor(accent == 0 ? SCHEME_DARK1 : (byte) (SCHEME_ACCENT1 - 1 + accent));
     }
 
     /**
      * The automatic text color: dark text (dk1) in mode 0 for light styles, light text (lt1) in
-     * mode 1 for dark styles.
+     * mode 1 for dark styles; any mode other than 0 counts as the dark style mode. The chart's own
+     * mode is given by getAutoTextMode.
      */
     final com.aspose.slides.internal.imaging3.CaseOption getAutoTextColor(byte mode) {
-        return getThemeColor(mode == 0 ? (byte) 0 : (byte) 1);
+        return getThemeColor(mode == AUTO_TEXT_LIGHT_STYLE ? SCHEME_DARK1 : SCHEME_LIGHT1);
     }
 
     /**
      * The chart style's automatic text and line color as a drawing color: dk1 in mode 0 (light
-     * styles), lt1 in mode 1 (dark styles).
+     * styles), lt1 in mode 1 (dark styles); the chart's own mode is given by getAutoTextMode.
      */
     final com.aspose.slides.internal.imaging3.CaseOption getStyleColor(byte mode) {
         return com.aspose.slides.internal.imaging3.CaseOption.fromArgb(getAutoTextColor(mode).toArgb());
@@ -302,6 +347,15 @@
             com.aspose.slides.internal.imaging3.CaseOption defaultColor) {
         com.aspose.slides.internal.imaging3.CaseOption own = getOwnTextColor(textFormat);
         return own == null ? defaultColor : own;
+    }
+
+    /**
+     * The color the given chart text is drawn in: its own solid fill color, or else the automatic
+     * text color of the chart's style (light text for dark styles, dark text for the others). The
+     * color may be shared with the text format or the theme, so callers copy it before changing it.
+     */
+    final com.aspose.slides.internal.imaging3.CaseOption getEffectiveTextColor(IChartTextFormat textFormat) {
+        return resolveTextColor(textFormat, getAutoTextColor(getAutoTextMode()));
     }
 
     /**
